Callers that need to know how many bytes of a video are already on disk, or how many are still to come, each work it out themselves from size and progress. The cache record should answer both directly and stay within the file's size even when progress is out of range.

The record keeps the file size in bytes in `size` and a percentage in `progress`. The comment on `progress` admits that nothing checks the 0 to 100 range. The download utilities already work out a remaining amount inline as size times (100 minus progress) over 100. Any other screen that wants a "downloaded of total" line would have to repeat that arithmetic and its pitfalls. With a progress of 120 the inline formula gives a negative remaining size. With a progress of -5 it gives more than the whole file.

I want the bean to offer two read-only derived values: the bytes already downloaded and the bytes still remaining. Both are worked out from the stored fields. An extra stored field would be wrong here. It would need a new column in dl_media_info, and it could drift out of step with `progress`, which is the single value callers update. Clamping inside `setProgress` is also tempting, but it would quietly change what callers and the database read back. So I leave the setter alone and clamp only inside the calculation.

The downloaded value is `size` times the clamped percentage, divided by 100, in long arithmetic. The multiplication stays far from overflow for any real video size. The remaining value is `size` minus the downloaded value, so the two always add up to `size`. These are methods, not fields, so Gson serialization and the database columns are unaffected. The existing inline formula in the download utilities keeps working as it does today. It could switch to the new value later, but that is outside this file. I also update the comment on `progress` so it says where the range is now enforced.

A test should pin down a few cases. Size 2048000 with progress 25 gives 512000 downloaded and 1536000 remaining. Progress 120 on the same size gives 2048000 and 0, where the inline formula would report a negative remainder. Progress -5 gives 0 and 2048000. Size 0 gives 0 for both at any progress. Integer division rounds down, so size 10 at 33 percent gives 3 downloaded and 7 remaining.

@@ -34,7 +34,8 @@
      */
     private long size;
     /**
-     * Expected to be 0 to 100; nothing in this class checks the range.
+     * Expected to be 0 to 100; the setter does not check the range, but getDownloadedSize and
+     * getRemainingSize treat a value outside it as the nearest bound.
      */
     private int progress;
     /**
@@ -127,6 +128,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes already downloaded, worked out from size and progress. A progress outside 0 to 100 is
+     * treated as the nearest bound, so the result always lies between 0 and size.
+     */
+    public long getDownloadedSize() {
+        int percent = Math.max(0, Math.min(100, progress));
+        return size * percent / 100;
+    }
+
+    /**
+     * Bytes still to download: size minus getDownloadedSize().
+     */
+    public long getRemainingSize() {
+        return size - getDownloadedSize();
+    }
+
     public Status getStatus() {
         return status;
     }
